Posting a comment, placing an order and collecting a course are all sent straight away however often they are called. A quick double tap therefore posts the same comment twice or creates two orders. On the collect button it sends two toggles, so the course ends up back where it started while the screen gets two success replies. Until the first reply comes back, a repeat of the same write should be refused with a short notice. Toggles of different courses should stay independent, and screens should be able to ask whether such a request is still pending.

Three of the five requests here change server state: `create_order`, `addComment` and `course_toggle_collection`. Each builds a fresh `RxJavaUtils` and attaches a handler that forwards the reply to the shared `OnCourseInfoCallBack`. It then calls `requestNetwork` with the body. Nothing records that a request is already out. A second call while the first is unanswered builds a second `RxJavaUtils` and sends a second identical request, and each one later produces its own callback.

For the read calls, `courseDetail` and `courseCommentLists`, that only costs a wasted round trip. For the writes it is a real fault. The toggle endpoint is named and used as a toggle, so two calls for course "12" each send `{"course_id":"12"}`. The first probably collects the course and the second probably uncollects it. The listener gets `courseToggleCollectionReturn(true, bean)` twice and may well show the wrong state. A repeated `create_order(jsonStr)` likely creates two orders from the same payload. A repeated `addComment(jsonStr)` posts the comment twice. The activity and the comment dialog call these methods directly from user actions, so a double tap is enough to trigger this.

I will keep an in-flight guard inside this class, where the requests are issued. Orders and comments get one boolean each. The toggle gets a `Set<String>` of course ids, so a pending toggle of one course does not block another. The order and comment guards are per instance. The dialog probably holds its own `CourseInfoViewModel`, so its comment guard is independent of the activity's, and that is what I want.

I also considered other behaviours. I could leave this to the screens and disable their buttons, but then every caller has to repeat the bookkeeping and clear it correctly on both paths. I could queue the second call and send it after the first reply. For the toggle that still flips the course back, and for orders it still sends a request the user did not mean to make. I could hand the first reply to both callers, but one user action would then produce two callbacks. I could report the refused call through the listener as `false` with a message. The listener treats `false` as a failed request, though, and might revert the collect icon or show an error while the first request is about to succeed.

The file already has a precedent for refusing a call: a null id in `courseDetail` and `courseCommentLists` shows `ToastUtils.show(...)` and sends nothing, with no callback. The refused write follows that pattern. It shows a "请勿重复提交"-style notice held in one constant and returns. No `...Return` call follows, which matches the rule that the listener must not wait for a reply to a call that sent nothing.

Where the guard is set matters. The check has to come first in each method, before an `RxJavaUtils` is built, so a refused call allocates nothing. The guard should be set only after the body exists and immediately before `requestNetwork`. In `course_toggle_collection`, `jsonObject.put` is covered by the `throws Exception` clause, and if it threw after the guard was set, the course would be locked until the view model is discarded. In the other two methods `RequestBody.create` runs before the guard too. Setting the guard before `requestNetwork`, not after it, also covers the case where `RxJavaUtils` reports a failure synchronously: `onFail` then clears a guard that is already set, and no stale entry is left behind.

`requestNetwork`, or the `apiManager` call made inside its argument, could still throw a runtime exception on the way out. I will wrap that call in a try block that clears the guard and rethrows the same exception. Callers see the same exception as today, and the guard never outlives a request that was never sent.

Clearing happens in both `onFail` and `onNext`, and always before the listener is called. That order lets a listener resubmit from inside its callback, for example to retry a failed order, without the retry being refused by a guard that belongs to the request that just finished. In `onFail` the listener is still told before `super.onFail` runs, and the return value is still whatever the base handler gives. I will reword the comment there to mention the guard. I am assuming `RxJavaUtils` ends every request with exactly one of `onNext` or `onFail`, and that a hung connection eventually fails through the HTTP client's timeouts. That is probably true but still needs checking in `RxJavaUtils`. If a request could end silently, its guard would stay set.

Threading: the calls come from click handlers, and the replies are probably delivered on the main thread, since the listener is an activity that updates views directly. The plain fields and the `HashSet` are then only touched from one thread, and no synchronisation is needed. This also needs checking in `RxJavaUtils`, but the existing handlers already assume main-thread delivery.

So screens can grey out a button or show progress, I will add three read-only queries next to the listener accessors. One answers whether an order is pending, one whether a comment is pending, and one whether a given course's toggle is pending. They only read the guards. Existing callers do not need them, and every current call keeps its signature. The one signature change is that `course_id` becomes `final` in `course_toggle_collection` so the anonymous handler can capture it, which is invisible to callers.

Two examples. Today, two quick calls of `create_order(json)` send two requests, and `createOrderReturn(true, ...)` fires twice. With the guard, the first call sends and sets the order flag. The second shows the notice and returns, so exactly one callback arrives, and a call made after it is accepted again. Today, calling `course_toggle_collection("12")` twice sends two toggles. With the guard, the second call is refused while "12" is pending, but `course_toggle_collection("7")` in the meantime goes out normally. A `null` id still goes through `JSONObject.put` as before, and the set accepts it as a key.

The class header says every method builds a fresh `RxJavaUtils`. That stops being true for a refused write, so I will reword it and add a sentence describing the refusal. I will also add the `java.util` imports for `HashSet` and `Set`. The read requests and the listener field's documented behaviour stay as they are.

A test should check several cases. A second write of each kind made before the first reply sends no request and produces no callback. After `onNext`, and separately after `onFail`, the next call goes through. A toggle of a different course id is not blocked. A listener that resubmits from inside its callback is accepted. An exception thrown from `requestNetwork` is rethrown and leaves the guard clear.

@@ -1,12 +1,15 @@
 /*
  * Issues the course-detail screen's network calls (course detail, comment list, posting a comment,
  * creating an order and toggling a collection) and reports each outcome through one
- * OnCourseInfoCallBack. Every method builds a fresh RxJavaUtils and attaches a handler whose
- * onFail passes the message string and whose onNext passes the parsed bean. It then hands that
- * RxJavaUtils the matching call from ApiService's apiManager. Each callback gets a boolean first,
- * true with a bean or false with a message, so the listener must cast the Object by that flag. The
- * listener is shared by all requests and must be set before any reply arrives, because the
- * handlers call it without a null check.
+ * OnCourseInfoCallBack. Every request that is sent builds a fresh RxJavaUtils and attaches a
+ * handler whose onFail passes the message string and whose onNext passes the parsed bean. It then
+ * hands that RxJavaUtils the matching call from ApiService's apiManager. Each callback gets a
+ * boolean first, true with a bean or false with a message, so the listener must cast the Object by
+ * that flag. The listener is shared by all requests and must be set before any reply arrives,
+ * because the handlers call it without a null check.
+ * Creating an order, posting a comment and toggling a collection are not safe to repeat, so while
+ * one of them waits for its reply, a second call of the same kind (for the same course, in the
+ * toggle case) is refused with a toast, sends nothing and produces no callback.
  */
 package com.elrovik.education.viewmodel.home.course;
 
@@ -26,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程相关
  * @ClassName: CourseInfoViewModel
@@ -40,6 +46,19 @@
      */
     private CourseInfoViewModel.OnCourseInfoCallBack mOnCourseInfoCallBack;
 
+    /** Shown when a write request is refused because the same one is still waiting for a reply. */
+    private static final String MSG_BUSY = "正在提交，请稍候";
+
+    /**
+     * Guards for the requests that change data on the server. Each is set just before the request
+     * is sent and cleared before the listener hears the outcome, so the listener may resubmit from
+     * inside its callback.
+     */
+    private boolean mCreatingOrder;
+    private boolean mAddingComment;
+    /** Course ids whose collection toggle is still waiting for a reply. */
+    private final Set<String> mTogglingCourseIds = new HashSet<>();
+
     /**
      * One method per request. In each, bool tells which type object holds: the response bean when
      * true, the failure message String when false.
@@ -65,22 +84,46 @@
         this.mOnCourseInfoCallBack = onCourseInfoCallBack;
     }
 
+    /** True while an order sent by this instance is waiting for its reply. */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
+    }
+
+    /** True while a comment sent by this instance is waiting for its reply. */
+    public boolean isAddingComment() {
+        return mAddingComment;
+    }
+
+    /** True while a collection toggle of this course is waiting for its reply. */
+    public boolean isTogglingCollection(String course_id) {
+        return mTogglingCourseIds.contains(course_id);
+    }
+
     /*收藏课程*/
-    public void course_toggle_collection(String course_id) throws Exception{
+    public void course_toggle_collection(final String course_id) throws Exception{
+        // A second toggle of the same course before the first is answered would flip it back, so
+        // it is refused with a toast and no courseToggleCollectionReturn call follows. Toggles of
+        // other courses are not held up.
+        if (mTogglingCourseIds.contains(course_id)){
+            ToastUtils.show(MSG_BUSY);
+            return;
+        }
         // The throws clause covers JSONObject.put. The id goes into the JSON body as a string,
         // e.g. "12" becomes {"course_id":"12"}, whereas HomeViewModel's version puts an int.
         RxJavaUtils<CourseToggleCollectionBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<CourseToggleCollectionBean>() {
             @Override
             public boolean onFail(String messgae) {
+                mTogglingCourseIds.remove(course_id);
                 mOnCourseInfoCallBack.courseToggleCollectionReturn(false, messgae);
-                // The listener is told first, and the return value is whatever the base handler in
-                // RxJavaUtils gives.
+                // The guard is cleared and the listener told first, and the return value is
+                // whatever the base handler in RxJavaUtils gives.
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(CourseToggleCollectionBean bean) {
+                mTogglingCourseIds.remove(course_id);
                 mOnCourseInfoCallBack.courseToggleCollectionReturn(true, bean);
             }
         });
@@ -90,19 +133,33 @@
         // The body is sent as UTF-8 JSON text built from the object above.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body= RequestBody.create(mediaType, jsonObject.toString());
-        rju.requestNetwork(ApiService
-                .getInstance()
-                .apiManager
-                .course_toggle_collection(
-                        body
-                )
-        );
+        // The course counts as pending only once the body is built, and a request that throws on
+        // the way out frees it again so later toggles are not blocked for good.
+        mTogglingCourseIds.add(course_id);
+        try {
+            rju.requestNetwork(ApiService
+                    .getInstance()
+                    .apiManager
+                    .course_toggle_collection(
+                            body
+                    )
+            );
+        } catch (RuntimeException e) {
+            mTogglingCourseIds.remove(course_id);
+            throw e;
+        }
     }
     /**
      * 发表评论
      * @param jsonStr
      * */
     public void addComment(String jsonStr) {
+        // While a comment is still waiting for its reply, another one is refused with a toast and
+        // no addCommentReturn call follows, so a double tap cannot post it twice.
+        if (mAddingComment){
+            ToastUtils.show(MSG_BUSY);
+            return;
+        }
         // jsonStr is sent verbatim as the request body, so the caller must build the whole comment
         // payload; nothing here checks its shape.
         RxJavaUtils<AddCommentBean> rju = new RxJavaUtils<>();
@@ -110,26 +167,34 @@
 
             @Override
             public boolean onFail(String messgae) {
+                mAddingComment = false;
                 mOnCourseInfoCallBack.addCommentReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(AddCommentBean addCommentBean) {
+                mAddingComment = false;
                 mOnCourseInfoCallBack.addCommentReturn(true, addCommentBean);
             }
         });
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body= RequestBody.create(mediaType, jsonStr);
-        rju.requestNetwork(
-                ApiService
-                        .getInstance()
-                        .apiManager
-                        .add_comment(
-                                body
-                        )
-        );
+        mAddingComment = true;
+        try {
+            rju.requestNetwork(
+                    ApiService
+                            .getInstance()
+                            .apiManager
+                            .add_comment(
+                                    body
+                            )
+            );
+        } catch (RuntimeException e) {
+            mAddingComment = false;
+            throw e;
+        }
     }
 
     /**
@@ -174,6 +239,12 @@
      * @param jsonStr
      * */
     public void create_order(String jsonStr) {
+        // While an order is still waiting for its reply, another one is refused with a toast and
+        // no createOrderReturn call follows, so a double tap cannot place two orders.
+        if (mCreatingOrder){
+            ToastUtils.show(MSG_BUSY);
+            return;
+        }
         // As with addComment, the caller supplies the complete order JSON, and the reply comes
         // back as a CreateOrderBean through createOrderReturn.
         RxJavaUtils<CreateOrderBean> rju = new RxJavaUtils<>();
@@ -181,26 +252,34 @@
 
             @Override
             public boolean onFail(String messgae) {
+                mCreatingOrder = false;
                 mOnCourseInfoCallBack.createOrderReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(CreateOrderBean createOrderBean) {
+                mCreatingOrder = false;
                 mOnCourseInfoCallBack.createOrderReturn(true, createOrderBean);
             }
         });
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body= RequestBody.create(mediaType, jsonStr);
-        rju.requestNetwork(
-                ApiService
-                        .getInstance()
-                        .apiManager
-                        .create_order(
-                                body
-                        )
-        );
+        mCreatingOrder = true;
+        try {
+            rju.requestNetwork(
+                    ApiService
+                            .getInstance()
+                            .apiManager
+                            .create_order(
+                                    body
+                            )
+            );
+        } catch (RuntimeException e) {
+            mCreatingOrder = false;
+            throw e;
+        }
     }
 
     public void courseDetail(String course_id) {
